A resource type can only be created empty or from an id. Code and name are non-nullable, so every caller must remember two more setter calls before the object is fit to insert, and a third and fourth call when the type has its own resource or privilege table. Creating a ready-to-store resource type in a single step is wanted, so these required fields cannot be forgotten.

The entity has two constructors. The no-argument one leaves every field null, and its own comment warns that code and name must be set before a row can meet their non-null column rules. The other takes only an id and routes it through setId, so the value goes through the inherited set method like any later update. Neither constructor covers the two fields the table actually demands. A caller building a new resource type therefore writes a constructor call followed by setCode and setName. When the type names its storage tables, setResTable and setPrvTable follow as well. If either required setter is missed, the object is probably only rejected at insert time, far from where it was built.

I will add two constructors. One takes code and name. The other takes code, name, resTable and prvTable and delegates to the first. Both go through the public setters rather than assigning fields, for the reason the id constructor already gives: the values take the same set path as later updates, and DynamicBean probably tracks changed properties there. I leave id out of these signatures because it is generated. The annotation marks it with a generation strategy, so a new row should not normally carry one. An id-plus-fields constructor would only invite clashing with that. A static factory would also work, but constructors match how the class is already built and need no new naming convention.

Overload resolution stays safe for current code. There is still only one single-argument constructor, so new ResType("x") and even new ResType(null) resolve to the id constructor exactly as today. The new constructors have two and four parameters and cannot capture an existing call. In the four-argument form either table name may be null, since both columns are nullable. Passing null calls set with a null value, the same as calling the setter by hand. I will state that in the Javadoc rather than skip the call, so behaviour matches the manual sequence. The constructors do not check the 64-character limits, matching the setters, which apply no checks of their own.

The comment on the no-argument constructor becomes incomplete, because there is now a direct way to satisfy the non-null rules. I will extend it to point at the new constructors.

For example, today new ResType() followed by setCode("MENU") and setName("菜单") is needed to get getCode() returning "MENU". With the new lines, new ResType("MENU", "菜单") should give the same getCode() and getName() results, probably because set writes the named field. Both getResTable() and getPrvTable() stay null. new ResType("MENU", "菜单", "PT_MENU", null) should additionally report "PT_MENU" from getResTable() while getPrvTable() stays null. A test should pin down these getter values, confirm that the single-argument call still sets only the id, and check that a two-argument object leaves ctime and mtime null.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Leaves all fields null; code and name must be set before a row can meet their non-null
-	 * column rules.
+	 * column rules. Use ResType(String, String) or ResType(String, String, String, String) to
+	 * supply them at construction.
 	 */
 	public ResType() {
 
@@ -105,6 +106,32 @@
 	}
 
 	/**
+	 * 根据编码和名称，创建ResType对象，满足非空列要求 <br/>
+	 * 
+	 * @param code ResType的编码
+	 * @param name ResType的名称
+	 */
+	public ResType(String code, String name) {
+		setCode(code);
+		setName(name);
+	}
+
+	/**
+	 * 根据编码、名称、资源存储表和权限存储表，创建ResType对象 <br/>
+	 * 存储表可以为null，与分别调用对应setter的效果相同
+	 * 
+	 * @param code ResType的编码
+	 * @param name ResType的名称
+	 * @param resTable ResType的资源存储表
+	 * @param prvTable ResType的权限存储表
+	 */
+	public ResType(String code, String name, String resTable, String prvTable) {
+		this(code, name);
+		setResTable(resTable);
+		setPrvTable(prvTable);
+	}
+
+	/**
 	 * 获取ResType的ID
 	 * 
 	 * @return ResType的ID
